The excluded-folders test only covers choices committed with the floating button. Nothing checks what happens when a box is ticked and the dialog is then closed without saving. A regression that applies a click immediately, or keeps the tick across a dismissal, would go unnoticed. A case should pin down that an unsaved choice changes neither the drawer, nor the albums, nor the reopened dialog.

The existing test, excludedFolderIsHiddenUntilUnchecked, always ends a dialog round with save(). That helper finds the "excluded_folders" fragment, clicks exclude_folders_fab and runs idle(). Every assertion about the drawer and Media.getAlbums() after the first check at launch therefore follows a committed choice. The header comment says save is what commits the choice. That implies a click on a CheckBox alone should commit nothing, but no line of the test checks it. If the dialog wrote the exclusion as soon as the box was clicked, or kept the ticked state in a field that survives the fragment, the current test would still pass. Both its rounds save anyway.

What is missing is a way to leave the dialog without pressing the button, plus a case that uses it. I want a small dismiss() helper next to save(). It looks the fragment up by the same tag, calls DialogFragment.dismiss() and then idle(), so the fragment transaction has run before the drawer is read. I prefer this to simulating a back press on the activity. dismiss() is the support library's own way to close a DialogFragment, and a back press might also close the drawer or do something else depending on what the activity handles. Calling dismiss() directly keeps the case about one thing, the missing commit.

The new test sets up the same two folders, DCIM/Camera and Pictures, and launches. It then records drawer().size() before opening the dialog. I deliberately do not hard-code a count. The existing test expects 2 entries once Camera is gone, but I would only be inferring how many entries the drawer holds with both folders visible. The case opens the dialog at camera, clicks the box so that isChecked() becomes true, and dismisses. Afterwards the drawer must have the recorded size and still contain "Camera". At least one album from Media.getAlbums() must be named "Camera". This is the mirror of the loop in the existing test, which asserts that no album has that name.

Finally, the case reopens the dialog through openDialogAt(camera). Since openDialogAt looks the fragment up by tag after performing the drawer action, it finds the freshly created dialog, not the dismissed one. The box must be unchecked again. Take the example input of Camera ticked and then dismissed. Today nothing asserts anything about it. Under the new case, drawer().contains("Camera") must be true, the drawer size must equal its value before the dialog opened, and the reopened box.isChecked() must be false. If the app persisted the click, the last assertion would read true and fail.

No existing check changes. save(), openDialogAt and the first test stay as they are, and the new helper sits beside save() so the two ways of leaving the dialog read together. The new case relies only on things the file already uses: the AppTest helpers image, launch, drawer and idle, plus Album, Media and the support DialogFragment. No new imports are needed.

@@ -55,6 +55,13 @@
         idle();
     }
 
+    /** Closes the dialog without the floating button, so the boxes' states are not committed. */
+    private void dismiss() {
+        DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("excluded_folders");
+        dialog.dismiss();
+        idle();
+    }
+
     @Test
     public void excludedFolderIsHiddenUntilUnchecked() throws Exception {
         // image() returns the created file, so its parent is the DCIM/Camera folder whose absolute
@@ -83,4 +90,28 @@
         save();
         assertTrue(drawer().contains("Camera"));
     }
+
+    @Test
+    public void dismissedDialogCommitsNothing() throws Exception {
+        File camera = image("DCIM/Camera", "a.jpg", "photo.jpg").getParentFile();
+        image("Pictures", "b.png", "plain.png");
+        launch(new Intent());
+        int entries = drawer().size();
+
+        CheckBox box = openDialogAt(camera);
+        box.performClick();
+        assertEquals(true, box.isChecked());
+        // Closing the dialog without save() leaves Camera in the drawer and among the albums.
+        dismiss();
+        assertEquals(entries, drawer().size());
+        assertTrue(drawer().contains("Camera"));
+        boolean listed = false;
+        for (Album album : Media.getAlbums())
+            listed |= album.getName().equals("Camera");
+        assertTrue(listed);
+
+        // A reopened dialog shows the folder as not excluded, since the click was never saved.
+        box = openDialogAt(camera);
+        assertEquals(false, box.isChecked());
+    }
 }
